When a batch of photos or videos is deleted, the progress listener hears nothing until the very end, so a long deletion looks frozen. It should be told that a deletion has begun and how far it has got after each item. Deleting without a listener should work as before.

updateMediaList takes an onProgressUpdateListener, but it only calls deleteMedia and then onComplete. deleteMedia has no listener parameter, so nothing inside its loop can report how far it is. With four items, the listener receives a single onComplete after the last file is gone. Other jobs do announce themselves: the favourite task, for instance, calls onStarted with OP_FAVORITE. Deletion has no operation id of its own among the constants, and reusing OP_TRASH would be misleading, because these items are deleted for good.

I move the loop into a private deleteItems that takes a nullable progress listener, and deleteMedia passes null to it. The signature of deleteMedia therefore stays as it is, and deleteMediaByIds, which delegates to it, is unaffected. Reporting from updateMediaList alone would mean calling deleteMedia once per item, and each call would also run changed(). One loop with one changed() at the end avoids that.

The private branch currently leaves the iteration with continue, which would skip a progress call placed at the end of the loop body. I turn it into an if/else so that both kinds of item reach the report. With four items, the second of them private, the listener now gets onStarted(7), then 25, 50, 75 and 100, then onComplete. Three items give 33, 66 and 100 through integer division. An empty list never enters the loop, so there is no division by zero, and the listener gets onStarted followed by onComplete. changed() still runs before onComplete.

If resolver.delete throws, onComplete is not reached, which is already true today, but the listener will now have seen onStarted first. The new id is 7, the next number after OP_PRIVATE; whether the listeners that choose a text by id need an entry for it still has to be checked. A test should pin down the call sequence for a mixed batch with a private item, the empty list, and deletion with a null listener.

@@ -212,18 +212,22 @@
 
     override suspend fun deleteMediaByIds(mediaItems: List<MediaItem>) = deleteMedia(mediaItems)
 
-    override suspend fun deleteMedia(mediaItems: List<MediaItem>) {
-        for (item in mediaItems) {
+    override suspend fun deleteMedia(mediaItems: List<MediaItem>) = deleteItems(mediaItems, null)
+
+    /** Deletes the items for good; [progress] is told the percentage after each one. */
+    private fun deleteItems(mediaItems: List<MediaItem>, progress: PhotoDetailFragment?) {
+        mediaItems.forEachIndexed { i, item ->
             // A private item has no MediaStore row and its public path is where it came from: its
             // file in the private folder is the one to delete.
             val privatePath = item.privatePath
             if (item.isPrivate && privatePath != null) {
                 File(privatePath).delete()
                 forgetPrivate(privatePath)
-                continue
+            } else {
+                resolver.delete(item.uri, null, null)
+                item.path?.let { File(it).delete() }
             }
-            resolver.delete(item.uri, null, null)
-            item.path?.let { File(it).delete() }
+            progress?.onProgressUpdate((i + 1) * 100 / mediaItems.size)
         }
         changed()
     }
@@ -271,10 +275,11 @@
      * The delete paths' last step (the screens' "drop" of deleted items): on Android 11+ MediaStore's
      * delete request has removed them already; below it, or for files MediaStore does not hold, no
      * request ran, so what is still there is deleted now. Then the cache reloads and [onProgressUpdateListener]
-     * completes.
+     * completes, having been told the start and the percentage after each item.
      */
     override suspend fun updateMediaList(mUpdatedMediaItems: List<MediaItem>, onProgressUpdateListener: PhotoDetailFragment?) {
-        deleteMedia(mUpdatedMediaItems)
+        onProgressUpdateListener?.onStarted(OP_DELETE)
+        deleteItems(mUpdatedMediaItems, onProgressUpdateListener)
         onProgressUpdateListener?.onComplete()
     }
 
@@ -550,6 +555,7 @@
         const val OP_TRASH = 4
         const val OP_RESTORE = 5
         const val OP_PRIVATE = 6
+        const val OP_DELETE = 7
 
         /** Whether the item is of a media type (1 all, 2 photos, 4 videos; other bits combine). */
         @JvmStatic
